The complaint image thumbnails only react to taps. A screen showing them cannot tell a long press from a tap, so it has no natural gesture for actions such as removing a picture. Let screens react to a long press, while those that don't keep today's behaviour.

Each bound thumbnail gets a click handler that forwards to `onItemClickListener.onItemClick` with the position and URL, and `OnItemClickListener2` declares only that one method. The view has no long-press handler here, so holding a thumbnail and letting go on it simply ends as a click. A screen that wants press-and-hold to mean something else has no hook for it.

I put the new callback on the existing interface as a default method rather than adding a second interface, field and setter. The same object already receives the position and URL, and one registration then covers both gestures. Because the default has a body, `OnItemClickListener2` keeps a single abstract method, so existing implementers compile unchanged, lambdas included. The anonymous click handler already captures the non-final parameter `i`, which needs Java 8 source level, so default methods fit the language level; the build's desugaring for older devices is probably on but worth checking. `TouSActivity` builds the adapter from a context and a list, and that constructor is untouched.

The callback returns a boolean because Android uses that result to decide whether a click still follows. Take position 2 with URL `b.jpg`: today, holding and releasing calls `onItemClick(2, "b.jpg")`. With a listener that handles the long press and returns true, it calls `onItemLongClick(2, "b.jpg")` and no click follows. With a listener that doesn't override it, the default false lets the release arrive as `onItemClick(2, "b.jpg")`, just as now.

With no listener registered the handler returns false, so nothing happens, matching taps. I check the field when the press occurs, not at bind time, so a listener registered later still works on rows already bound. One side effect is that thumbnails become long-clickable even when nobody handles the gesture, which accessibility services may announce. Tests should pin down the consumed, default and no-listener cases, plus a rebound view reporting its new position.

@@ -42,6 +42,14 @@
 
     public interface OnItemClickListener2 {
         void onItemClick(int position, String imageUrl);
+
+        /**
+         * Called when a thumbnail is long-pressed. Return true to consume the press; with false,
+         * the default, releasing it still counts as a click.
+         */
+        default boolean onItemLongClick(int position, String imageUrl) {
+            return false;
+        }
     }
 
     public TsImgItemAdapter(Context context, List<String> imageUrls) {
@@ -85,6 +93,16 @@
                 }
             }
         });
+        // Long presses go to the same listener, looked up when the press happens.
+        viewHolder.imgTs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemClickListener != null) {
+                    return onItemClickListener.onItemLongClick(i, imageUrls.get(i));
+                }
+                return false;
+            }
+        });
     }
 
     @Override
